Each convergence test in OptimSettings is a criterion plus a choice of absolute or relative change, yet the two halves can only be set by separate calls. A caller who sets a criterion and forgets the other half gets a test that means something else, and nothing points it out. Let callers state both halves in one call, for the parameters, the objective function and the Hessian. Also let them give all three tests the same criterion and kind at once, or switch only the kind for all three while keeping the criteria. Existing setters must keep working as they do.

OptimSettings is a thin front for the settings object that the optimizers read. A call such as setObjFunConverCrit(val) passes one double to that object and does nothing else. The kind of change the criterion is held against lives in a separate boolean, reached through a setter of its own. So what is really one decision, how close is close enough and measured how, is spread over two calls that know nothing of each other.

That matters because a criterion has no meaning without its kind. Take an objective function that moves from 50000.0 to 50000.5 in one iteration. The absolute change is 0.5, which is far above a criterion of 1e-4, so an absolute test says to carry on. The relative change is 0.5 divided by 50000, or 1e-5, which is below 1e-4, so a relative test says to stop. The same number gives opposite answers, and which answer the caller gets depends on a flag the criterion setter never mentions.

Today a caller who writes setObjFunConverCrit(1e-4) and intends a relative test gets whatever kind the object already holds. If the flag is true at that point, it stays true as far as this method is concerned, and the test is an absolute one at 1e-4. With a form that takes both halves, setObjFunConverCrit(1e-4, false) passes 1e-4 and then false to the shared settings, so the result no longer depends on what was there before. The reader of the calling code also sees both facts on one line.

I want this as a second form of the three existing criterion setters, not as a new value class holding a criterion and a kind. A class would be a tidy model, but it would need conversion to and from the two separate values the shared object takes, and the existing one-argument setters would have to live beside it anyway. A two-argument method with the familiar name is found where people already look, and its extra argument says exactly what the short form leaves open.

I also considered making the one-argument setters choose a kind by themselves. That would change results for code that sets the flag first and the criterion afterwards, and it would replace one hidden assumption with another. The short forms therefore keep their bodies, and a one-argument call still resolves to the same method because the new forms differ in the number of arguments.

There is a second need one level up. PDFSettings already switches the kind for the parameters, the objective function and the Hessian in the same way, passing !flag to each of the three setters, so treating the three tests alike is a real way of using this class. Done by hand, it is easy to miss one of the three, and then two tests are relative while the third is absolute. I want one method, setAllConverCrit, that gives all three the same criterion and kind, and another, setAllAbsChange, that switches only the kind.

These two are not interchangeable. Suppose the criteria are 1e-3 for the parameters, 1e-5 for the objective function and 1e-4 for the Hessian. Calling setAllAbsChange(false) passes false to the three flags and touches no criterion, so the three different numbers are still the ones in force. Calling setAllConverCrit(1e-4, false) passes 1e-4 to all three, and the 1e-3 and 1e-5 are gone. The comments have to state that difference, since a caller who picks the wrong one loses tuned values.

The combined criterion method should go through the three two-argument setters, so that the meaning of setting one test is written in one place. The two-argument setters themselves write straight to the shared settings object, as the neighbouring methods do. Since toCommon returns that same object and not a copy, an optimizer that holds it sees a change made through the new methods in the same way as one made through the old ones. No state is kept in this class, which means nothing can drift from what the optimizers read.

Order inside the pair deserves a thought. I pass the criterion first and the flag second. If the shared object refuses a criterion by throwing, which I would still have to check, the flag is then not yet touched and that test is left whole. The combined method cannot promise as much in general, but it passes the same number each time, so a refusal would most likely come on the first of the three, before anything is written.

I do not want range checks here. The one-argument setters pass any double through, including zero, negative values and NaN, and some caller may use a negative criterion to keep a test from ever being met. If the two forms disagreed about which numbers are acceptable, moving from one to the other would become a risk. Any such rule belongs where both forms would meet it, which is the shared settings object, and it is a separate question from this one.

The class comment should say what a convergence test consists of, because that is the idea behind the new methods and nothing in the comment tells a reader so yet. A few sentences after the remark on the Hessian method are enough. Names should follow what is there: ConverCrit and AbsChange are the words already in use, and setAllSHValues sets a precedent for the All prefix, even if it covers a single setting. The boolean is true for absolute change, the same sense as in the existing flag setters, so nobody has to invert it in their head.

A test should start from flags set to the opposite of what is asked, so that a forgotten half shows up. For each of the three tests, it should call the two-argument form and read back both the criterion and the flag, and also confirm that the other two tests are unmoved. For setAllConverCrit, it should check all six values. For setAllAbsChange, it should use three different criteria, as in the example above, and check that each survives while all three flags change. One more case should take the object from toCommon before the call and read the new values from it afterwards.

@@ -6,6 +6,11 @@
  * {@link #toCommon()} hands to the optimizers, so a setter called here is seen by an optimizer
  * built from this object. The Hessian method is reported in this package's
  * {@link HessianCompMethod}.
+ * <p>
+ * Convergence is tested on the parameters, the objective function and the Hessian. Each test is
+ * a criterion together with the kind of change (absolute or relative) it is compared with. The
+ * setters that take both set a whole test in one call, {@link #setAllConverCrit(double, boolean)}
+ * sets the three tests alike, and {@link #setAllAbsChange(boolean)} switches only the kind.
  */
 public class OptimSettings {
 
@@ -31,6 +36,20 @@
      */
     public com.qualara.ac.acmath.optimizer.common.OptimSettings toCommon() {
         return settings;
+    }
+
+    /**
+     * Sets the convergence tests of the parameters, the objective function and the Hessian to the
+     * same criterion and the same kind of change. The criteria set before are replaced; use
+     * {@link #setAllAbsChange(boolean)} to keep them.
+     *
+     * @param val       the criterion of all three tests
+     * @param absChange true to compare it with the absolute change, false with the relative change
+     */
+    public void setAllConverCrit(double val, boolean absChange) {
+        setParamConverCrit(val, absChange);
+        setObjFunConverCrit(val, absChange);
+        setHessianConverCrit(val, absChange);
     }
 
     public HessianCompMethod getHessianMethod() {
@@ -59,6 +78,18 @@
 
     public void setHessianConverCrit(double val) {
         settings.setHessianConverCrit(val);
+    }
+
+    /**
+     * Sets the whole convergence test of the Hessian, so that the criterion does not depend on
+     * the kind of change set before.
+     *
+     * @param val       the criterion
+     * @param absChange true to compare it with the absolute change, false with the relative change
+     */
+    public void setHessianConverCrit(double val, boolean absChange) {
+        settings.setHessianConverCrit(val);
+        settings.setHessianAbsChange(absChange);
     }
 
     public int getMaxIter() {
@@ -93,6 +124,18 @@
         settings.setObjFunConverCrit(val);
     }
 
+    /**
+     * Sets the whole convergence test of the objective function, so that the criterion does not
+     * depend on the kind of change set before.
+     *
+     * @param val       the criterion
+     * @param absChange true to compare it with the absolute change, false with the relative change
+     */
+    public void setObjFunConverCrit(double val, boolean absChange) {
+        settings.setObjFunConverCrit(val);
+        settings.setObjFunAbsChange(absChange);
+    }
+
     public boolean getParamAbsChange() {
         return settings.getParamAbsChange();
     }
@@ -107,6 +150,18 @@
 
     public void setParamConverCrit(double val) {
         settings.setParamConverCrit(val);
+    }
+
+    /**
+     * Sets the whole convergence test of the parameters, so that the criterion does not depend on
+     * the kind of change set before.
+     *
+     * @param val       the criterion
+     * @param absChange true to compare it with the absolute change, false with the relative change
+     */
+    public void setParamConverCrit(double val, boolean absChange) {
+        settings.setParamConverCrit(val);
+        settings.setParamAbsChange(absChange);
     }
 
     public void setAllSHValues(boolean val) {
@@ -124,4 +179,17 @@
     public void setStartIterForCS(int val) {
         settings.setStartIterForCS(val);
     }
+
+    /**
+     * Switches the kind of change of the convergence tests of the parameters, the objective
+     * function and the Hessian. The three criteria are not touched, so they should suit the new
+     * kind; use {@link #setAllConverCrit(double, boolean)} to set them as well.
+     *
+     * @param val true to test the absolute change, false to test the relative change
+     */
+    public void setAllAbsChange(boolean val) {
+        settings.setParamAbsChange(val);
+        settings.setObjFunAbsChange(val);
+        settings.setHessianAbsChange(val);
+    }
 }
